Every call made through the shared client gives up after six seconds of silence, so slow work such as large uploads or long server-side jobs fails. Let callers obtain a client with their own read and write limits, while ordinary calls keep today's timeouts.

The constructor sets connect, read and write timeouts to 6 seconds on the one builder, and getDefaultClient builds from it once and returns the same instance afterwards. Six seconds is sensible for short API calls, but a server that needs 20 seconds before sending its first byte always ends in a read timeout. Changing the builder once the client exists does nothing, and changing it earlier would loosen the limit for every caller.

I want a second client derived from the default one. getClientWithTimeouts calls getDefaultClient().newBuilder(), which carries over the connection specs, the retry setting, the interceptors and whatever SSLFactory applied, and shares the connection pool, dispatcher and any cache. Building again from the factory's own builder field would be worse: it could pick up interceptors that the default client never received. Raising the 6 seconds globally would make ordinary calls hang longer on a dead server.

Only the read and write limits are parameters. A slow endpoint is slow once connected, so an unreachable host should still fail after the 6 second connect timeout. Zero means no limit in OkHttp and a negative value is rejected by its builder, so I leave validation there and only document the zero case. Each call builds a new client object, so a caller with many slow requests should keep the result. The method may also be the first thing to trigger the default build, which closes the window for adding interceptors; the Javadoc says so.

With the 20 second server, the default client fails after 6 seconds both before and after this change, whereas a client from getClientWithTimeouts(30, 30, TimeUnit.SECONDS) waits and gets the response. A test should pin down that the derived client reports 30000 ms for read and write and 6000 ms for connect, shares the default client's connection pool, and leaves the default client's own timeouts at 6000 ms.

@@ -53,7 +53,8 @@
         // MODERN_TLS together with CLEARTEXT allows both https and plain http URLs.
         builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
         builder.retryOnConnectionFailure(true);
-        // Connect, read and write each time out after 6 seconds.
+        // Connect, read and write each time out after 6 seconds by default. Slow calls can get
+        // other read and write limits from getClientWithTimeouts.
         builder.connectTimeout(6, TimeUnit.SECONDS);
         builder.readTimeout(6, TimeUnit.SECONDS);
         builder.writeTimeout(6, TimeUnit.SECONDS);
@@ -132,4 +133,18 @@
         }
         return client;
     }
+
+    /**
+     * Returns a client for slow calls, such as large uploads, with its own read and write timeouts;
+     * 0 means no limit. Everything else, including the connect timeout, comes from the default
+     * client, whose connection pool, dispatcher and cache it shares. This builds the default client
+     * if needed, so add interceptors first. Each call creates a new client; keep it for reuse.
+     */
+    public OkHttpClient getClientWithTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        // The connect timeout stays short so that an unreachable server still fails quickly.
+        return getDefaultClient().newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
 }
